The code in AlarmLevelCalcInfo that reads and writes its XML is wordier than its job. While reading children, it tests for the filter and the items a second time right after finding them, and carries a null fallback that only matters if the two answers differ. The writing side copies fields into locals that add nothing. This hides the few rules that count, such as reuse of existing values and omission of defaults. Please simplify it. The XML read and written, the defaults left out and the order of output must stay as they are.

The loop that reads child elements asks the unmarshaller at index 62 whether a filter is present, enters the branch on a yes, and immediately asks the same question again. The second answer chooses between setting the result to null and actually unmarshalling. Nothing in between advances the context, so the null side should be unreachable. The items branch repeats the pattern with index 16. A reader has to stop and work out whether a null result is a real case, and it is not.

That dead fallback is also misleading about what would happen if it ever ran. It would store null in MFilter or Items and then continue without consuming the element, so the loop would come back to the same start tag. I do not want to preserve that as if it were a deliberate policy. The removal does rest on isPresent being a plain query of the current position that gives the same answer twice. That is probably so, given how the outer conditions already use it, but it is the one assumption to confirm against the runtime.

For the filter, the branch comes down to one assignment: pass the current MFilter to the unmarshaller and store what comes back. Take an object whose MFilter is null and a document with one filter element that unmarshals to F1. Today the outer test is true, the inner negated test is false, null is passed in, F1 lands in a local and then in MFilter. Afterwards null is passed in and F1 goes straight into MFilter. With a second filter element, F1 is passed in and the second result replaces it, in both forms. If unmarshalling throws, the assignment does not happen in either form, so MFilter keeps its earlier value.

For the items I keep the existingItems local. It would be shorter to fill Items with the new instance when it is null and then unmarshal into it, but that changes the failure case: an exception from JiBX_MungeAdapter would leave the fresh array in Items where today it stays null. With the local, a null Items still gets a new instance as the starting value, an existing array is still handed over, and the field is only assigned once the read succeeds.

The attribute writer copies UserId, CalcType and HoleDB into locals, tests each one and serializes it. Those copies carry no conversion and no different meaning, so the fields can be used directly. With UserId 7, CalcType 0 and HoleDB true, both forms write user-id for 7, skip calc-type because it is zero, and write hole-db for true. I leave the context variable and its reassignment alone, since each attribute call returns the context that the next one uses and I have no reason to disturb that chain.

The child writer has the same habit: MFilter is tested, copied to filter and then marshalled, while Items is copied before its null test. Using the fields directly keeps the filter ahead of the items, and null still writes nothing for either. The one subtle difference is that Items is now read twice rather than once, which could only matter if another thread replaced it during marshalling. The filter code already tests the field and then reads it again, so the object offers no such protection today.

I considered a shared helper for the two reading branches, but they differ where it matters: one goes through the unmarshaller object with a cast, the other through static JiBX_MungeAdapter methods with a new instance for null. A helper would need more explanation than the lines it replaced. The dialog and the calculator use this class through its constructor, getters and setters, none of which this work concerns.

A useful test is a round trip. One case should set a filter, items, a non-zero user id and calculation type and a true HoleDB, and check the values and the child order. Another should leave everything at its default and check that no user-id, calc-type, hole-db or child element appears. A reading case with the items before the filter, and one with a repeated filter, would pin down the loop, including that it still ends at the closing tag.

@@ -174,33 +174,19 @@
         ctx.pushObject(this);
         while (true) {
             if (ctx.getUnmarshaller(62).isPresent(ctx)) {
-                MasterFilter filter;
-                if (!ctx.getUnmarshaller(62).isPresent(ctx)) {
-                    filter = null;
-                } else {
-                    MasterFilter existingFilter = MFilter;
-                    // The current MFilter, possibly null, is passed in and the unmarshaller's
-                    // return value replaces it, so after a repeated filter element the last result
-                    // is kept.
-                    filter = (MasterFilter) ctx.getUnmarshaller(62).unmarshal(existingFilter, ctx);
-                }
-                MFilter = filter;
+                // The current MFilter, possibly null, is passed in and the unmarshaller's return
+                // value replaces it, so after a repeated filter element the last result is kept.
+                MFilter = (MasterFilter) ctx.getUnmarshaller(62).unmarshal(MFilter, ctx);
                 continue;
             }
             if (ctx.getUnmarshaller(16).isPresent(ctx)) {
-                AlarmLevelCalcItem[] items;
-                if (!ctx.getUnmarshaller(16).isPresent(ctx)) {
-                    items = null;
-                } else {
-                    // An existing Items array is the starting value for JiBX_MungeAdapter, and a
-                    // new one is made only when Items is null.
-                    AlarmLevelCalcItem[] existingItems = Items;
-                    if (existingItems == null) {
-                        existingItems = JiBX_MungeAdapter.JiBX_conf_bind_newinstance_1_21(ctx);
-                    }
-                    items = JiBX_MungeAdapter.JiBX_conf_bind_unmarshal_1_21(existingItems, ctx);
+                // An existing Items array is the starting value for JiBX_MungeAdapter, and a
+                // new one is made only when Items is null.
+                AlarmLevelCalcItem[] existingItems = Items;
+                if (existingItems == null) {
+                    existingItems = JiBX_MungeAdapter.JiBX_conf_bind_newinstance_1_21(ctx);
                 }
-                Items = items;
+                Items = JiBX_MungeAdapter.JiBX_conf_bind_unmarshal_1_21(existingItems, ctx);
                 continue;
             }
             if (!ctx.isStart()) {
@@ -225,19 +211,16 @@
     public final void JiBX_conf_bind_marshalAttr_1_0(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
         MarshallingContext context = ctx;
-        int userId = UserId;
-        if (userId != 0) {
-            context = context.attribute(0, "user-id", Utility.serializeInt(userId));
-        }
-        int calcType = CalcType;
-        if (calcType != 0) {
-            context = context.attribute(0, "calc-type", Utility.serializeInt(calcType));
-        }
-        boolean holeDB = HoleDB;
+        if (UserId != 0) {
+            context = context.attribute(0, "user-id", Utility.serializeInt(UserId));
+        }
+        if (CalcType != 0) {
+            context = context.attribute(0, "calc-type", Utility.serializeInt(CalcType));
+        }
         // Only true is written. An absent hole-db reads back as false, so both values survive a
         // round trip.
-        if (holeDB) {
-            context = context.attribute(0, "hole-db", Utility.serializeBoolean(holeDB));
+        if (HoleDB) {
+            context = context.attribute(0, "hole-db", Utility.serializeBoolean(HoleDB));
         }
         // A null TreePos writes no attribute. The returned context is not kept because this is the
         // last write.
@@ -254,13 +237,11 @@
         ctx.pushObject(this);
         // The filter is written before the items, which fixes the child order in the output.
         if (MFilter != null) {
-            MasterFilter filter = MFilter;
             ctx.getMarshaller(62, "pritenix.webomt.data.template.MasterFilter")
-                    .marshal(filter, ctx);
-        }
-        AlarmLevelCalcItem[] items = Items;
-        if (items != null) {
-            JiBX_MungeAdapter.JiBX_conf_bind_marshal_1_22(items, ctx);
+                    .marshal(MFilter, ctx);
+        }
+        if (Items != null) {
+            JiBX_MungeAdapter.JiBX_conf_bind_marshal_1_22(Items, ctx);
         }
         ctx.popObject();
     }
